Starting playback after a new source has been set is ignored whenever the new address matches the running one up to its query string. A caller who moves the same stream between P2P and direct delivery, or from H.264 to H.265, therefore keeps the old playback. A source set through setDebugLog with enable false is never recorded, so starting it can return the old play id, and getPlayingUrl does not report it. Such switches should really start the new source. A refreshed query string, changed size hints or an unstated codec must still not restart playback.

The decision I care about sits at the top of getPlayerState. It returns the existing playId when isSameRealUrl accepts dataSourceUrl and playingUrl and playId is not -1. Everything else that was asked for with the source is lost by then, because only the URL is recorded. That is reasonable for a refreshed query string, but not for a caller who deliberately asks for the same stream in another form.

Take a stream started through setP2pDataSourceWithOptions with the URL "h/a.flv?t=1" and playId 5. The caller then uses startUrlPlay with "h/a.flv?t=2", perhaps because P2P delivery is not working well. The present lines set dataSourceUrl to the new URL and hand the new DataSource to the player. getPlayerState then sees two matching base URLs and a playId of 5, so it returns 5 and never calls start. With the new lines the recorded kinds are P2P and DIRECT, which conflict, so start is called and its result becomes the new playId.

The codec has the same problem. If the running source was set with isSupport265 false and the next one has the same URL with isSupport265 true, setVideoCodec265 is called on the new DataSource, but getPlayerState still takes its early return. The request reaches the player object and playback is not started for it.

The setDebugLog case is a little different. With enable false it calls setDataSource on the player directly and leaves dataSourceUrl alone, as its own comment admits. Suppose "h/a.flv" is running with playId 5 and the caller passes "h/b.mp4". Today dataSourceUrl is still "h/a.flv", so getPlayerState returns 5. Once the URL is recorded, "h/b.mp4" is compared with "h/a.flv", the two differ, and the player is started with playingUrl set to "h/b.mp4".

That last value matters beyond this class. VodPlayerStatusHolder compares getPlayingUrl with an identifier it receives, and it also passes that URL on with error callbacks. If the plain source is the first one ever set, playingUrl is null after the start today, so that comparison probably fails for it. Recording the URL corrects this without touching the holder.

I want one record of what was requested and one of what is running. The first is written whenever a source is handed to the player, and the second is copied from it next to playingUrl = dataSourceUrl. Each holds the kind of source and the requested codec. Comparing the two mirrors how the URLs are already compared, so getPlayerState keeps its shape and only its condition changes.

A simpler idea would be to clear playingUrl in startUrlPlay whenever it is called. That would make every new source restart, including one that differs only in its query string, and it would defeat the purpose of the early return. Comparing whole URLs has the same cost and still misses a codec change. Keeping the base URL rule and adding a narrow second condition is safer.

The second condition has to be narrow because a false conflict interrupts a running stream. A null isSupport265 means that the caller states no codec, so I treat it as compatible with anything. If the running source was started with true and the next request passes null, playback continues. The running record is left as it is in that case, so a later explicit false is still compared with true and leads to a start.

The opposite order is the debatable one. If the running source was started with null and the next request says true, I also keep playing, because nothing here tells me which codec the stream actually uses. A restart could be pointless, and today's result is the same id. I would rather leave that case alone than guess.

Width and height stay out of the comparison. They go into setVideoResolution and, as far as I can tell, describe the stream rather than select a different one, so a caller may well supply them only once they are known. isSupportQuic and isFastAccessSupport stay out too. By their names they state what is supported, and I do not want a changed capability flag to cut off a picture that is playing.

Three places hand a DataSource to the player, and two of them repeat the same codec and size code. If I added the recording to each one separately, the next person could forget it, which is what setDebugLog already demonstrates for the URL. One private method that sets codec and size, records the URL and the options, and then calls setDataSource removes that risk. The order of these steps stays as it is in startUrlPlay. With a null player, startUrlPlay still records the URL and skips only the call on the player.

The plain source from setDebugLog gets a kind of its own instead of sharing DIRECT. Its DataSource is built with 1, 1, false where startUrlPlay passes 2, 2, true, so the same URL through these two routes is not the same request. One consequence is that a plain URL containing "audio" now falls under the rule in isSameRealUrl that such URLs never count as the same. Calling getPlayerState repeatedly for it starts it each time, just as for a URL given to startUrlPlay.

resetUrls must drop both records along with the URLs. VodPlayerEventHandler calls it on the proxy, and with both URLs null the early return is documented to depend only on playId. Leftover records that conflict would break that. After a stop, playId is -1, so getPlayerState always starts and overwrites the running record, and an old value there does no harm. If either record is missing, I let the URL comparison decide alone, as it does today.

A test should use a mocked player whose start returns increasing ids. It should check that a changed query string returns the same id without a second start, and that P2P to direct, H.264 to H.265 and a plain source with another URL each cause one. It should also cover true followed by null and then false, where only the last request starts the player again, and changed sizes, where nothing restarts. Finally, getPlayingUrl should return the plain URL after that source is started.

@@ -1,8 +1,9 @@
 /*
  * Adapts a possibly null VodPlayer to IAthLiveMediaPlayer, forwarding calls to the player or to a
- * VodPlayerEventHandler. A data source is set first through startUrlPlay or
- * setP2pDataSourceWithOptions, which records dataSourceUrl. getPlayerState then starts playback,
- * records playingUrl and playId, and skips the restart when the same base URL is already running.
+ * VodPlayerEventHandler. A data source is set first through startUrlPlay,
+ * setP2pDataSourceWithOptions or setDebugLog, which record dataSourceUrl and the source options.
+ * getPlayerState then starts playback, records playingUrl and playId, and skips the restart when
+ * the same base URL is already running with compatible options.
  * resume stops playback and clears that state. releasePlayer unregisters from VodP2pInitializer,
  * releases the handler, URLs and player, and shuts down the screenshot thread.
  */
@@ -48,6 +49,14 @@
      * Set when playback starts and cleared by resume and resetUrls.
      */
     private var playingUrl: String? = null
+    /**
+     * Options of the last DataSource handed to the player, recorded together with dataSourceUrl.
+     */
+    private var dataSourceOptions: SourceOptions? = null
+    /**
+     * Options that playback was last started with; only meaningful while playId is not -1.
+     */
+    private var playingOptions: SourceOptions? = null
     private val player: VodPlayer?
     var playId = -1 //播放时的id
     /**
@@ -147,16 +156,18 @@
 
     /**
      * For example, dataSourceUrl "h/a.flv?t=2" and playingUrl "h/a.flv?t=1" with playId 5 return 5
-     * without restarting; otherwise the player is started.
+     * without restarting, unless the source kind or the requested codec has changed; otherwise the
+     * player is started.
      */
     override fun getPlayerState(): Int {
-        if (isSameRealUrl(dataSourceUrl, playingUrl) && playId != -1) {
+        if (isPlayingCurrentSource()) {
             ALog.error(getLogTag(), "sli== startPlayStream: ignore, cur is playing the same url: $playingUrl, id=$playId")
             eventHandler?.printPlayerStatusHolder()
             return playId
         }
         ALog.info(getLogTag(), "startPlayStream")
         playingUrl = dataSourceUrl
+        playingOptions = dataSourceOptions
         eventHandler?.resetStatusHolder()
         // A null player yields -1, which is still added to playIds.
         playId = player?.start() ?: -1
@@ -179,6 +190,8 @@
     internal fun resetUrls() {
         playingUrl = null
         dataSourceUrl = null
+        playingOptions = null
+        dataSourceOptions = null
     }
 
     /**
@@ -284,6 +297,59 @@
      */
     override fun addEventHandler(callBack: AbsMediaPlayerEventHandler?) {
         eventHandler?.setCallback(callBack)
+    }
+
+    /**
+     * DIRECT comes from startUrlPlay, P2P from setP2pDataSourceWithOptions and PLAIN from
+     * setDebugLog with enable false.
+     */
+    private enum class SourceKind { DIRECT, P2P, PLAIN }
+
+    /**
+     * What was requested besides the url; isSupport265 is null when the caller stated no codec.
+     */
+    private data class SourceOptions(val kind: SourceKind, val isSupport265: Boolean?) {
+        /**
+         * A codec left open on either side is compatible with any other.
+         */
+        fun conflictsWith(other: SourceOptions): Boolean {
+            if (kind != other.kind) {
+                return true
+            }
+            return isSupport265 != null && other.isSupport265 != null && isSupport265 != other.isSupport265
+        }
+    }
+
+    /**
+     * Without options on both sides, the url comparison alone decides.
+     */
+    private fun isPlayingCurrentSource(): Boolean {
+        if (playId == -1 || !isSameRealUrl(dataSourceUrl, playingUrl)) {
+            return false
+        }
+        val wanted = dataSourceOptions ?: return true
+        val running = playingOptions ?: return true
+        return !wanted.conflictsWith(running)
+    }
+
+    /**
+     * Every DataSource goes to the player through here, so that its url and options are always
+     * recorded; playback only starts later, in getPlayerState.
+     */
+    private fun applyDataSource(data: DataSource, kind: SourceKind, isSupport265: Boolean?, width: Int?, height: Int?) {
+        // A null isSupport265 leaves the codec untouched; true picks H.265 and false picks H.264.
+        if (isSupport265 == true) {
+            data.properties?.setVideoCodec265()
+        } else if (isSupport265 == false) {
+            data.properties?.setVideoCodec264()
+        }
+        // width & height 非空
+        if (width != null && height != null) {
+            data.properties?.setVideoResolution(width, height)
+        }
+        dataSourceUrl = data.url
+        dataSourceOptions = SourceOptions(kind, isSupport265)
+        player?.setDataSource(data)
     }
 
     //传入的url是否真的是一样的(忽略?后面的参数)
@@ -346,10 +412,8 @@
         if (enable) {
             setAudioUrl(flvPropertyStr)
         } else {
-            // Set directly, so dataSourceUrl is not updated and getPlayerState still compares
-            // against the previous URL.
             val data = DataSource(flvPropertyStr, 0, 1, 1, false, true)
-            player?.setDataSource(data)
+            applyDataSource(data, SourceKind.PLAIN, null, null, null)
         }
     }
 
@@ -365,20 +429,7 @@
         // For example, isSupportQuic = true gives priority 100, and false gives 0.
         val priority = if (isSupportQuic) 100 else 0
         val data = DataSource(url, priority, 2, 2, true, isFastAccessSupport)
-        // A null isSupport265 leaves the codec untouched; true picks H.265 and false picks H.264.
-        if (isSupport265 == true) {
-            data.properties?.setVideoCodec265()
-        } else if (isSupport265 == false) {
-            data.properties?.setVideoCodec264()
-        }
-        // width & height 非空
-        if (width != null && height != null) {
-            data.properties?.setVideoResolution(width, height)
-        }
-        // Taken from data.url rather than the argument; playback only starts later, in
-        // getPlayerState.
-        dataSourceUrl = data.url
-        player?.setDataSource(data)
+        applyDataSource(data, SourceKind.DIRECT, isSupport265, width, height)
         ALog.info(getLogTag(), "setDataSource [url : $url],[isSupportQuic : $isSupportQuic]，[fastAccess: $isFastAccessSupport], decode265:$isSupport265, width:$width, height:$height")
     }
 
@@ -404,17 +455,7 @@
             p2pParam.uid?.let {
                 data.setProperties("urlPropUid", it)
             }
-            if (isSupport265 == true) {
-                data.properties?.setVideoCodec265()
-            } else if (isSupport265 == false) {
-                data.properties?.setVideoCodec264()
-            }
-            // width & height 非空
-            if (width != null && height != null) {
-                data.properties?.setVideoResolution(width, height)
-            }
-            dataSourceUrl = data.url
-            player.setDataSource(data)
+            applyDataSource(data, SourceKind.P2P, isSupport265, width, height)
         } else {
             ALog.info(getLogTag(), "setDataSource ignore by null player: $p2pParam")
         }
